Every WebServer unconditionally starts a background thread that logs the thread pool status every 10 seconds, and nothing about it can be changed. A service that runs for weeks gets a log line every 10 seconds per server. Tests and examples that start a server briefly also get one, and there is no way to report less often or to turn the reports off. I would like the reporting interval to be settable before the server starts, with zero meaning no reports at all. A server whose interval is never set must keep today's 10-second reports.

Right now `start()` builds a `QueuedThreadPool` and then spawns an anonymous `Thread` that loops forever. Each pass logs the port and the pool's busy, idle and max thread counts, then calls `Thread.sleep(10000)`. The 10000 is a literal inside the loop, and the thread is created with no condition around it. So every call to `start()` that gets past the `running` check produces a reporter that logs every 10 seconds for the rest of the process. The comment above it says this directly: the loop has no exit condition and keeps going after an interrupt.

Nothing here is broken, but the interval is a policy choice fixed in code. A long-running service such as the microservice wrapper, which builds a `WebServer` with 1000 threads and calls `start()`, cannot make the reports less frequent. A short test that starts a server on a throwaway port cannot turn them off. The class already offers one small bit of configuration through `getBanner`/`setBanner`, so a setter for the reporting interval fits its style.

I will store the interval as a `long` number of milliseconds in a field, `statusIntervalMillis`. Its initial value comes from a public constant, `DEFAULT_STATUS_INTERVAL_MILLIS = 10000`, so the default has a name callers can refer to. Zero means disabled. I prefer zero as the off value over a separate boolean flag, because two settings could contradict each other: a flag saying enabled next to an interval of zero. Zero is not a meaningful sleep interval anyway, since `Thread.sleep(0)` would turn the reporter into a busy loop flooding the log. Giving zero a safe meaning removes that hazard at the same time.

Negative values have no sensible reading. `Thread.sleep` would throw `IllegalArgumentException` on the first pass inside the reporter thread, and that exception is not the `InterruptedException` the loop catches. The reporter would die on its first sleep after logging once. It is better to refuse a negative value at the point where the caller sets it. The setter therefore throws `IllegalArgumentException` with the offending value in the message. Zero and anything positive are accepted as they are.

The field is read only by `start()`. The thread never re-reads it, and the interval is passed into the thread's lambda as a parameter. So changing the value while a reporter is already running has no effect on that reporter, and the setter's javadoc will say so. I considered making the field `volatile` and having the loop read it on each pass, so changes would apply live. Then setting zero on a running server would require the loop to exit, and the comment about the loop never ending would no longer hold. That is more behaviour change than this option needs. Reading the value once at start is simple and matches how `socketHandlers` is treated: the comment on that map already says only `start()` reads it.

Inside `start()`, I will move the thread creation into a private helper, `startStatusReporter(QueuedThreadPool pool, long intervalMillis)`, and call it only when `statusIntervalMillis > 0`. I will keep the body unchanged apart from the sleep argument: the same `while (true)`, the same log message with the same four values, and the same catch that prints the stack trace and keeps going. Moving it out keeps `start()` readable now that a condition wraps the reporter. The existing comment about the loop running for the life of the process and surviving interrupts goes onto the helper's javadoc, restated in terms of the interval, so it stays true.

When the interval is zero, `start()` logs one info line saying thread pool status reports are disabled, tagged with the port in the same bracketed style as the other messages. Otherwise someone reading the log of a disabled server might think the reporter had died. That is one line per start, not a recurring one.

The `start()` javadoc currently says it starts a thread that reports the pool status every 10 seconds. After the change that sentence is only true by default. I will reword it to say the report comes every `getStatusIntervalMillis()` milliseconds, 10 seconds by default, unless the interval is zero. The new field also gets a short comment stating its unit, the meaning of zero, and that only `start()` reads it.

Here are the values for a few cases. A server built as `new WebServer(8080, 64)` with no further calls has `statusIntervalMillis` equal to 10000. `start()` sees 10000 > 0, calls the helper, and the helper sleeps 10000 ms between lines, exactly as the current literal does. The log text "HTTP Server Status: [port: 8080] [busy: …] [idle: …] [max: 64]" is unchanged. So the example program, the test and the microservice wrapper, none of which touch the new setter, behave as before.

With `setStatusIntervalMillis(60000)` before `start()`, the same line appears once a minute. With `setStatusIntervalMillis(0)`, no reporter thread exists at all, and the log gets one line reporting that status reports are disabled for port 8080. With `setStatusIntervalMillis(-1)`, the call throws `IllegalArgumentException` whose message ends in "-1", the field keeps its previous value, and a later `start()` behaves as if the call never happened.

Some things stay exactly as they are. The pool is built before the reporter and still uses `maxThreads` and 32 as its bounds. The server is still constructed from the pool right after the reporter block, so `makeConnector()` sees a non-null `server` field as before. The WebSocket handlers and the `handlerPack` are assembled in the same order. A repeated `start()` on a running server still returns before any of this, so it never creates a second reporter whatever the interval says. `stop()` still calls `System.exit(0)`, which is what ends the reporter thread today, and that does not change.

I will leave the constructor alone. Adding a third constructor argument would be a default-overload exercise the task does not need, and callers already follow a construct-then-configure pattern with `getWebPipeline()` and `addSocketHandler`. The setter fits that pattern. It also leaves both existing call shapes, `new WebServer(port, 64)` and `new WebServer(localPort, 1000)`, untouched.

A test should check three things. A fresh server reports `DEFAULT_STATUS_INTERVAL_MILLIS` from the getter. The setter accepts zero and a positive value, and the getter returns them. A negative value throws `IllegalArgumentException` and leaves the getter's value unchanged. Observing the reporter thread itself is awkward, because it is unnamed and never ends. The practical checks are that a server with interval zero starts and serves an echo WebSocket as the existing test does, and that the default server does the same. If a later change names the thread, a test could also assert that no thread with that name exists when the interval is zero. For now the logged "disabled" line is the visible signal.

One thing is not fixed here: the reporter is a non-daemon thread that ignores interrupts. That is existing behaviour, and changing it would alter shutdown semantics that callers may depend on, so it stays. The only change is that the thread is now optional and its period is configurable.

@@ -31,6 +31,11 @@
 public class WebServer {
     private static final MechaLogger logger = MechaLoggerFactory.getLogger(WebServer.class);
     
+    /**
+     * The default time between two thread pool status reports, in milliseconds (10 s).
+     */
+    public static final long DEFAULT_STATUS_INTERVAL_MILLIS = 10000;
+    
     private final WebPipeline handlerPack = new WebPipeline();
     private final int port;
     private final int maxThreads;
@@ -39,6 +44,11 @@
     private boolean running = false;
     
     private String banner = "HttpServer " + BuildVersion.MASSIVE_VERSION;
+    /**
+     * Time between two thread pool status reports, in milliseconds. Zero turns the reports off. Only start() reads
+     * this value, so changing it after start does not affect a reporter that is already running.
+     */
+    private long statusIntervalMillis = DEFAULT_STATUS_INTERVAL_MILLIS;
     /**
      * Keyed by path spec, so adding the same path twice keeps only the later handler. Only start()
      * reads this map, so handlers added after start are not served.
@@ -66,6 +76,26 @@
     public void setBanner(String banner) { this.banner = banner; }
     
     /**
+     * Returns the time between two thread pool status reports, in milliseconds.  Zero means the reports are off.
+     */
+    public long getStatusIntervalMillis() { return statusIntervalMillis; }
+    
+    /**
+     * Sets the time between two thread pool status reports that {@link #start()} logs.  Zero turns the reports
+     * off entirely, so no reporting thread is started.  The value is read when the server starts, so changing it
+     * on a running server has no effect on the reporter that is already running.
+     *
+     * @param statusIntervalMillis The interval in milliseconds, or zero to disable the reports.
+     * @throws IllegalArgumentException If the interval is negative.
+     */
+    public void setStatusIntervalMillis(long statusIntervalMillis) {
+        if (statusIntervalMillis < 0) {
+            throw new IllegalArgumentException("Status interval must not be negative: " + statusIntervalMillis);
+        }
+        this.statusIntervalMillis = statusIntervalMillis;
+    }
+    
+    /**
      * Returns the {@link WebPipeline} that represents the HTTP sub-system.  This can be used to query various aspects
      * of the pipeline.
      */
@@ -73,7 +103,8 @@
     
     /**
      * Starts the server.  Assembles the WebSocket handlers and the {@link WebPipeline} into a handler structure and
-     * starts Jetty with it.  It also starts a thread that reports the thread pool status every 10 seconds.
+     * starts Jetty with it.  It also starts a thread that reports the thread pool status every
+     * {@link #getStatusIntervalMillis()} milliseconds (10 seconds by default), unless the interval is zero.
      */
     public void start() {
         // A repeated start on a running server does nothing.
@@ -84,21 +115,13 @@
         // The pool keeps at least 32 threads, and maxThreads is the upper bound.
         QueuedThreadPool pool = new QueuedThreadPool(maxThreads, 32); // (maxThreads, minThreads)
         
-        // Logs pool usage every 10000 ms (10 s) for as long as the process runs. The loop has no
-        // exit condition and keeps going after an interrupt.
-        new Thread(() -> {
-            while (true) {
-                logger.info("HTTP Server Status: [port: {}] [busy: {}] [idle: {}] [max: {}]",
-                        port, pool.getBusyThreads(), pool.getIdleThreads(), pool.getMaxThreads());
-
-                try {
-                    Thread.sleep(10000);
-                }
-                catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }).start();
+        // Zero disables the status reports, so no reporting thread is started at all.
+        if (statusIntervalMillis > 0) {
+            startStatusReporter(pool, statusIntervalMillis);
+        }
+        else {
+            logger.info("Thread pool status reports are disabled. [port: {}]", port);
+        }
         
         // Must come before makeConnector(), which builds the connector from this server field.
         server = new Server(pool);
@@ -159,6 +182,29 @@
         }
     }
     
+    /**
+     * Starts a thread that logs pool usage every intervalMillis ms for as long as the process runs. The loop has
+     * no exit condition and keeps going after an interrupt.
+     * 
+     * @param pool The thread pool whose usage is reported.
+     * @param intervalMillis The time between two reports, in milliseconds.  Must be greater than zero.
+     */
+    private void startStatusReporter(QueuedThreadPool pool, long intervalMillis) {
+        new Thread(() -> {
+            while (true) {
+                logger.info("HTTP Server Status: [port: {}] [busy: {}] [idle: {}] [max: {}]",
+                        port, pool.getBusyThreads(), pool.getIdleThreads(), pool.getMaxThreads());
+
+                try {
+                    Thread.sleep(intervalMillis);
+                }
+                catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }).start();
+    }
+    
     private Connector makeConnector() {
         // Create HTTP connector
         logger.info("Setting up HTTP listen port: [port: {}]", port);
